Several behaviours of the start and home screen are shown to the user but never exercised. The update dialog offers 取消, yet only 更新 is tapped. The back hint says 再按一次退出程序, yet no test presses back a second time, quickly or late. Guests are checked at the fan menu's login gate, but only 收藏夹 is checked for a logged-in user. The countdown is read for a single tick, and a server version older than the app is never tried. These tests should cover each of these cases so that a regression in any of them fails.

The start and home tests open MainActivity through `start()`, which waits until the home list holds more than one item. The job tests then check each area once. Several of those checks cover only the first step of a behaviour that the screen plainly has a second step for. I want to close those gaps without loosening any existing assertion.

The update dialog is the clearest case. job04_newVersionShowsUpdateDialog asserts that the dialog shows "取消" and "更新" and then taps only `update_confirm_tv`. The cancel path is untested, even though it is what a user who declines the update takes. The test should show three things: cancel closes the dialog, no other dialog takes its place, and nothing is handed to the DownloadManager. I do not know the cancel button's id from these lines, so I tap it the way the city picker tests tap their cities, with `find` on the exact text "取消". That also confirms the label is really visible. To check that no download starts I read the request count from Robolectric's download manager shadow, which the file already reaches through `shadowOf(dm)`. A cancel that silently downloaded anyway would then fail.

Two job04 tests now need the same server setup: version "1.0.1", version_code 2 and the content text. I move that one line into a small helper, `newVersion()`, and move its comment about version_code 2 being newer than the app's with it, so the comment stays true. The download count goes into a second helper, `downloadRequests(main)`. The existing test uses it too, so it now pins that exactly one request was made as well as that the first request points at the apk address. A double tap on 更新 that queued two downloads would otherwise pass unnoticed.

The other side of the version comparison is also open. job01 shows that an equal version prompts nothing, and job04 shows that a higher code prompts the dialog. A server reporting an older version_code, such as 0, is never tried. The app's own code is probably 1, since 2 is called newer and the seed is called equal. Either way, an older or equal server version must not prompt. A comparison written with `!=` instead of `>` would fail that test and pass every other one.

The back key is next. job06_firstBackShowsHint sends one key-down event, settles, and checks the toast "再按一次退出程序" and that the activity is not finishing. The hint promises that a second press exits, and nothing checks that. I add two cases. In the first, a second press straight after the first finishes the activity. In the second, a press that comes late shows the hint again and does not exit. The window is probably about two seconds, as such hints usually are. I idle the main looper for five seconds, which advances Robolectric's clock well past any plausible window without my stating the exact limit.

The late case has a trap. `lastToast()` would still return the first press's hint even if the second press showed nothing, so asserting only the text would prove nothing. I take the toast count from `ShadowToast.shownToastCount()` before the second press and require it to be exactly one higher afterwards, and then check the text. That needs one new import from `org.robolectric.shadows`, next to `ShadowDialog`, which the file already uses. The key-down dispatch and settle now run five times, so I move them into a `back(main)` helper and move the comment about sending only the key-down event onto it. The first-back test keeps all of its assertions.

For example, take the current test with one press: the toast is the hint and `isFinishing()` is false. Under the new quick case, the first press gives that same state and the second press gives `isFinishing()` true. Under the late case, the first press, five idle seconds and a second press give a toast count of n+1 compared with n before that press, the hint text again, and `isFinishing()` false.

In the fan menu, job05_fanMenu walks the three gated labels as a guest and checks that each starts LoginActivity with the right tab_location. It then logs in and checks only 收藏夹. The comment on that check says logging in lets the item open its screen instead of the login screen, and that should hold for 常购商品 and 拍照下单 too. I only know the target of 收藏夹, MyCollectActivity, from these lines. So the logged-in test does not name the targets. For each of the three labels it asserts that some activity was started and that it is not LoginActivity.

拍照下单 may well start an implicit camera intent without a component. I treat a null component as a non-login target rather than dereferencing it. This test logs in before `start()`, as job03_locateAndPickCity does, so it also covers a session that exists from the first frame, not one that appears midway.

The countdown check in job02 reads the timer, starts CountDownService, idles one second and expects exactly one second less. A timer that ticks once and then stalls, for example because it never reschedules itself, passes that check. I add a separate test that reads the timer after each of three idled seconds and expects before−1, before−2 and before−3. With a starting text of 01:00:05, `seconds` gives 3605, so the readings must be 3604, 3603 and 3602, shown as 01:00:04, 01:00:03 and 01:00:02.

The edge case there is a seeded sale that ends within three seconds. The timer would stop at zero and the test would fail for the wrong reason. I guard it with an assertion that the starting value is above 3 and give that assertion a message naming the cause. I read the timer right after `start()` without calling `homeTexts`, because the timer sits in the header rows, which the comment in `homeTexts` says stay attached at the top.

I considered putting these cases inside the existing tests, such as more presses in job06_firstBackShowsHint or a cancel tap in the job04 test. Each test starts its own activity and server store, though. The cancel path and the confirm path cannot both act on one dialog, and the two second-press cases contradict each other within one run. Separate tests also keep each name saying which behaviour failed. The three tiny helpers are the only shared code I add, and they replace repetition that would otherwise appear two to five times.

Nothing else in the file changes meaning. `start`, `find`, `homeTexts`, `picker` and `shownDialog` stay as they are, and every existing assertion stays in place. The one addition to an existing test is the single-request check in the job04 download test. The header comment lists what the file checks, so I extend it to name the update dialog's cancel, the gate for both guests and users, and the back key's exit as well as its hint.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and the home screen: the home list's content and banner, the flash-sale
- * countdown, pull-to-refresh, the located city and the city picker, the update dialog and its
- * download, the fan menu's login gate and the back-key hint. start() opens MainActivity and waits
+ * countdown over several ticks, pull-to-refresh, the located city and the city picker, the update
+ * dialog with its download and its cancel, an older server version, the fan menu's login gate for
+ * guests and for logged-in users, and the back key's hint and exit. start() opens MainActivity and waits
  * until the home list holds more than one item before any test looks at it. Texts are matched
  * through find, a depth-first search of visible views for an exact trimmed text, and homeTexts,
  * which scrolls the list so every row gets bound. Tests change the server's store before start()
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -100,6 +102,24 @@
         assertTrue(homeTexts(list).contains("新水工"));
     }
 
+    // 2: the countdown keeps counting down second by second, not only once
+    @Test
+    public void job02_countdownKeepsTicking() {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        View timer = list.findViewById(R.id.home_header_seckill_timeview);
+        long before = seconds(String.join("", texts(timer)));
+        // A sale ending within three seconds would stop at zero and fail for the wrong reason.
+        assertTrue("countdown too close to its end", before > 3);
+        Robolectric.buildService(CountDownService.class, startedService(CountDownService.class.getName())).create().startCommand(0, 1);
+        // Each idled second is read, so a timer that stalls after its first tick fails at the
+        // second reading, e.g. 3605 before must read 3604, 3603, 3602.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(before - i, seconds(String.join("", texts(timer))));
+        }
+    }
+
     @Test
     public void job03_locateAndPickCity() throws Exception {
         loginAsSeedUser();
@@ -175,8 +195,7 @@
 
     @Test
     public void job04_newVersionShowsUpdateDialog() throws Exception {
-        // A version_code of 2 is newer than the app's, which makes start() show the update dialog.
-        server.store.data.getJSONObject("version").put("version", "1.0.1").put("version_code", 2).put("content", "修复已知问题");
+        newVersion();
         MainActivity main = start();
         Dialog dialog = shownDialog();
         assertTrue(dialog instanceof AppUpdateDialog);
@@ -186,9 +205,38 @@
         assertFalse(dialog.isShowing());
         assertEquals("下载中，在通知栏可查看下载进度", lastToast());
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first request given to the DownloadManager must point at the server's apk address.
+        // Exactly one request is given to the DownloadManager, and it must point at the server's
+        // apk address.
+        assertEquals(1, downloadRequests(main));
         assertEquals("https://www.app-download.example/app/release.apk",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    // 4: 取消 closes the update dialog and downloads nothing
+    @Test
+    public void job04_cancelUpdateStartsNoDownload() throws Exception {
+        newVersion();
+        MainActivity main = start();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof AppUpdateDialog);
+        // The cancel button is found by its label, which also shows the label is on screen.
+        tap(find(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog());
+        assertEquals(0, downloadRequests(main));
+        assertFalse("下载中，在通知栏可查看下载进度".equals(lastToast()));
+        // the home page stays in use behind the closed dialog
+        assertEquals(View.GONE, main.findViewById(R.id.main_empty_ll).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    // 4: a server version older than the app's prompts nothing, like an equal one
+    @Test
+    public void job04_olderVersionShowsNoDialog() throws Exception {
+        server.store.data.getJSONObject("version").put("version", "0.9.0").put("version_code", 0);
+        MainActivity main = start();
+        assertNull(shownDialog());
+        assertEquals(0, downloadRequests(main));
     }
 
     @Test
@@ -220,13 +268,52 @@
         assertNotNull(follow(main, MyCollectActivity.class));
     }
 
+    // 5: a user logged in from the start passes the gate on every item a guest is sent to log in from
+    @Test
+    public void job05_fanMenuLoggedIn() {
+        loginAsSeedUser();
+        MainActivity main = start();
+        for (String label : new String[] {"常购商品", "收藏夹", "拍照下单"}) {
+            tap(main, R.id.navigation_order_smb);
+            tapItem(main, label);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label, next);
+            // An implicit intent, such as a camera's, has no component and is not the login screen.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(label, LoginActivity.class.getName().equals(target));
+        }
+    }
+
     @Test
     public void job06_firstBackShowsHint() {
         MainActivity main = start();
-        // Only the key-down event is sent; one back press shows the hint and leaves the activity
-        // running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        // One back press shows the hint and leaves the activity running.
+        back(main);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+    }
+
+    // 6: a second back press right after the hint leaves the app
+    @Test
+    public void job06_quickSecondBackExits() {
+        MainActivity main = start();
+        back(main);
+        assertEquals("再按一次退出程序", lastToast());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    // 6: a second back press long after the hint counts as a first press again
+    @Test
+    public void job06_lateSecondBackShowsHintAgain() {
+        MainActivity main = start();
+        back(main);
+        // The hint's window is probably about two seconds; five idled seconds leave it for sure.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // lastToast alone would still read the first hint, so the count shows a new toast.
+        int shown = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
     }
@@ -242,6 +329,24 @@
     private void tapItem(MainActivity main, String label) {
         // The parent of the label's TextView is tapped, not the label itself.
         tap((View) find(main.getWindow().getDecorView(), label).getParent());
+    }
+
+    /** Presses the back key once; only the key-down event is sent, as the hint reacts to it. */
+    private void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Makes the server offer version 1.0.1; call it before start() so the first check sees it. */
+    private void newVersion() throws Exception {
+        // A version_code of 2 is newer than the app's, which makes start() show the update dialog.
+        server.store.data.getJSONObject("version").put("version", "1.0.1").put("version_code", 2).put("content", "修复已知问题");
+    }
+
+    /** How many downloads the app has handed to the DownloadManager. */
+    private int downloadRequests(MainActivity main) {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     private MainActivity start() {
